Buttons cannot be shown as unavailable. A locked level or a feature that is not ready still draws at full strength and still reports touches, so screens must hide it or guard every touch check themselves. Buttons should support a disabled state that looks dimmed and ignores touches.

Today a button only knows its id and its rectangle. `draw` opens the batch, picks a texture from the id and draws it with whatever colour the batch already has. `isClicked` returns `bounds.contains(screenX, screenY)` with no other condition. The input handler probably builds its buttons once, for example the "menu" button at (210, 425, 90, 90), and tests each one with `isClicked` on every touch. So any button that should not respond right now has to be handled outside the class, one caller at a time. Nothing on screen tells the player that the button is inactive.

The state belongs in the button itself. I will give it an `enabled` flag that starts as true, with a setter and a getter. Disabling changes two things. In `draw` the batch alpha is halved around the texture draw. `isClicked` then returns false whatever the point is. I considered a separate hidden flag or a different texture per state, but the asset loader has one texture per id, two for sound, and no disabled variants. Dimming through the batch colour works for every id, including both sound textures.

The batch colour needs care. `getColor()` on a libGDX batch probably returns the batch's live colour object, so I copy it with `cpy()` before changing it and restore it with `setColor(previousColor)` before `end()`. I do this every time, not only when disabled, so the restore path stays simple. Scaling the caller's alpha instead of forcing 0.5 means a batch that is already faded stays proportionally faded. It needs one new import, `com.badlogic.gdx.graphics.Color`. Existing callers never call the setter, so their buttons stay enabled and behave exactly as they do now.

Take the "menu" button at (210, 425, 90, 90). Today `isClicked(250, 460)` returns true and the texture draws at the batch's alpha of 1. After `setEnabled(false)` the same call returns false and the texture draws at alpha 0.5. Afterwards the batch colour is back to alpha 1. After `setEnabled(true)` the call returns true again. A test should check three things. A fresh button reports touches inside its bounds. A disabled one does not, even at its centre. The batch colour after `draw` equals the colour before it.

@@ -4,6 +4,7 @@
  */
 package com.fenvotro.obstacles.gameobjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.fenvotro.obstacles.helpers.AssetLoader;
@@ -11,6 +12,11 @@
 public class ButtonControl {
 
 	private float x, y, width, height;
+
+	/**
+	 * Disabled buttons are drawn at half the batch alpha and ignore touches. Buttons start enabled.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Matched against literal names in draw. A null id fails with a NullPointerException on the
@@ -43,6 +49,13 @@
 
 		// Open batch
 		batcher.begin();
+
+		// Dim the button while it is disabled, keeping the batch color to restore afterwards
+		Color previousColor = batcher.getColor().cpy();
+		if (!enabled) {
+			batcher.setColor(previousColor.r, previousColor.g, previousColor.b,
+					previousColor.a * 0.5f);
+		}
 
 		// Pick the button
 		if (myButton.equals("left")) {
@@ -90,13 +103,24 @@
 			}
 		}
 		
-		// End batch
+		// Restore the batch color and end batch
+		batcher.setColor(previousColor);
 		batcher.end();
 	}
 
-	// Check to see if clicked is in bounds
+	// Check to see if clicked is in bounds, disabled buttons never report a click
 	public boolean isClicked(int screenX, int screenY) {
-		return bounds.contains(screenX, screenY);
+		return enabled && bounds.contains(screenX, screenY);
+	}
+
+	// Enable or disable the button
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	// Is the button enabled
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	// Get Button Id
